The bright display screen crashes on open whenever the system brightness setting cannot be read. onCreate seeds the brightness slider from the system "screen_brightness" value and rethrows a missing-setting error unchecked, so a device or profile without that entry never gets past the first frame.

The screen should always open. The slider should come from the system value when there is one, as it does today. When there is none, it should use the window's own brightness if one is set, and otherwise start at full brightness, since that is the point of this screen.

Today onCreate paints the saved colour, wires the click listeners and the seek listener, and then seeds the brightness slider. That last step reads Settings.System.getInt(getContentResolver(), "screen_brightness") inside a try. The catch for Settings.SettingNotFoundException does not recover. It hands the exception to sneakyThrow, which casts it to an unchecked type and throws it out of onCreate. The comment above the read says this plainly: a missing setting makes onCreate fail instead of carrying on with no value.

For a screen whose only job is to show a bright colour, that is the wrong trade. The slider position is a starting hint, not something the screen needs in order to work. Yet losing that hint takes the whole activity down, and the user sees a crash instead of a lit screen. The setting is normally there on stock devices. It is not guaranteed across vendors, work profiles and restricted environments, which is why the checked exception exists at all.

I want a chain of fallbacks that always produces a value on the same 0..255 scale the code already assumes. The existing line divides that value by two before calling setProgress. The system setting comes first, unchanged, so every device that reads it today behaves exactly as before. If it is missing, the next best source is the activity's own window. getWindow().getAttributes().screenBrightness is a float where 0 to 1 means an explicit override, and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value, means none is set. If there is an override, I scale it by 255 and round. If there is none, or the value is outside 0 to 1, I use 255, full brightness, which is the natural default for a flashlight-style display.

One alternative would be the Settings.System.getInt overload that takes a default and skips the exception entirely. That would collapse the fallback to one fixed number and ignore a brightness the window may already carry. Catching the exception keeps the fallback explicit and lets it consult the window first. Another option is to skip setProgress when the value is missing and leave the slider at its layout default. But that default lives in the layout, not here. It would also make the screen's starting brightness depend on an unrelated resource rather than on a stated choice.

I put this logic in a private helper that returns the 0..255 value, plus a second small helper for the window fallback. That way onCreate keeps its current shape: compute a number, halve it, hand it to the slider. The read no longer needs a local variable declared before a try, and the last line still calls setProgress on the cached seek bar with the value divided by two.

With nothing left to rethrow, sneakyThrow has no caller. It is private, and its only use is the catch block this change rewrites, so I remove it along with its comments rather than leave dead generic code behind. The comment in onCreate that describes the rethrow must go too, because it would become false.

The file header says onCreate seeds the slider from the system brightness setting. That stays true for the normal case but now leaves out the fallback, so I extend that sentence to mention the window brightness and the full-brightness default.

The window fallback needs WindowManager.LayoutParams, so android.view.WindowManager becomes a new import next to the existing android.view.View. I also add a constant for the 255 ceiling so the scaling and the default share one number instead of repeating a magic value in two places.

Some examples. With the system setting at 200, the old and new code both produce 200, and the slider gets progress 100. With the setting missing and no window override (screenBrightness of -1), the old code throws out of onCreate and the activity never shows. The new code uses 255, so the slider gets progress 127. With the setting missing and the window already at 0.5, the new code computes Math.round(0.5 × 255) = 128, and the slider gets 64.

Calling setProgress probably still triggers the seek listener, which probably pushes the value into the window brightness. That was already true for the system value, so the fallback value takes the same path and needs no special handling here. The seek listener and the colour callback only reach into this activity through its public members and applyBackgroundColor, none of which change, so nothing outside the file needs updating.

A test should pin down the three branches. A readable setting of 200 must give progress 100. A missing setting with the window at BRIGHTNESS_OVERRIDE_NONE must give 127 and let onCreate complete. A missing setting with the window at 0.5 must give 64. It is also worth checking that a window value above 1 falls back to full brightness rather than producing a value larger than 255.

@@ -2,7 +2,8 @@
  * Shows a full-screen solid colour with a brightness slider, a colour-change button and an SOS
  * button. onCreate reads the saved colour from AppPrefs and paints it on two views. It then wires
  * click listeners that each get this activity and a small code per control, and seeds the slider
- * from the system brightness setting. onResume and onPause pair up so the screen is held on only
+ * from the system brightness setting, or from the window brightness or full brightness when that
+ * setting cannot be read. onResume and onPause pair up so the screen is held on only
  * while the activity is in front, and onResume also applies the orientation preference.
  */
 package torch.lanterna.flashlight.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 
 public final class BrightDisplayActivity extends AppCompatActivity {
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Top of the scale used by the system "screen_brightness" setting.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * Looks a view up once and keeps it in viewCache keyed by id; a null result is not stored, so
@@ -70,15 +75,10 @@
         ((ImageView) findCachedView(R.id.bright_display_sos)).setOnClickListener(new BrightDisplayClickListener(this, 1));
         ((Toolbar) findCachedView(R.id.brightDisplay_toolbar)).setNavigationOnClickListener(new BrightDisplayClickListener(this, 2));
         ((SeekBar) findViewById(R.id.brightnessSeekBar)).setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        int systemBrightness;
-        try {
-            // Reads the system brightness from Settings.System; a missing setting is rethrown
-            // unchecked, so onCreate fails instead of carrying on with no value.
-            systemBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
-        } catch (Settings.SettingNotFoundException e) {
-            throw sneakyThrow(e);
-        }
-        ((SeekBar) findCachedView(R.id.brightnessSeekBar)).setProgress(systemBrightness / 2);
+        // The slider is seeded on the 0..255 system scale halved; a missing system setting no
+        // longer stops the screen from opening.
+        int initialBrightness = readInitialBrightness();
+        ((SeekBar) findCachedView(R.id.brightnessSeekBar)).setProgress(initialBrightness / 2);
     }
 
     /**
@@ -89,6 +89,30 @@
 
         FrameLayout rootLayout = (FrameLayout) findCachedView(R.id.bright_display);
         rootLayout.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the brightness to seed the slider with, on the 0..255 scale of the system setting.
+     * The system value is used when it can be read; otherwise the window's own brightness is used.
+     */
+    private int readInitialBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(), "screen_brightness");
+        } catch (Settings.SettingNotFoundException e) {
+            return readWindowBrightness();
+        }
+    }
+
+    /**
+     * Converts the window's brightness override to the 0..255 scale. When no override is set, or
+     * the value lies outside 0..1, full brightness is returned.
+     */
+    private int readWindowBrightness() {
+        float override = getWindow().getAttributes().screenBrightness;
+        if (override == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || override < 0f || override > 1f) {
+            return MAX_SYSTEM_BRIGHTNESS;
+        }
+        return Math.round(override * MAX_SYSTEM_BRIGHTNESS);
     }
 
     @Override
@@ -109,12 +133,4 @@
         }
         setRequestedOrientation(screenOrientation);
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked, so a checked exception passes through as T; the method never
-        // returns normally.
-        throw (T) throwable;
-    }
 }
